The public-area repair test only checks the stored address, area type, room, time, steward and repair type. It never checks how 提交 guides the keeper through the shorter form, where the hidden time row should not be demanded. It also ignores the success toast, the description, the status and the uploaded photo. The test should pin all of these down, as the residence test already does.

The residence test taps 提交 after each field it fills. That pins the order of the toasts: type, then problem text, then appointment time, then picture. The public-area test fills type, text and photo and taps 提交 only once, at the end. Nothing checks that the form still asks for the missing fields in order when the time row is hidden. Nothing checks that it skips the time demand either. A form that wrongly asked for 预约时间 on a public area would block the keeper, because ll_time_ar is GONE there. The test would only notice indirectly, when idleUntil waited for a finish that never came.

I mirror the residence walk at the points where the public-area form is filled. Before the type picker opens, 提交 should toast "请选择保修类型！". After receiveResult, tv_type_ar should read "电路跳闸", and 提交 should toast "请填写报修问题！". After the description is typed, 提交 should go straight to "请选择上传图片！" instead of "请选择预约时间！". That last toast is the real point of the new checks. It holds because the photo is appended to Bimp.tempSelectBitmap only later in the test. I read the toast with ShadowToast.getTextOfLatestToast, as the rest of the file does, so no new helper or import is needed.

I could write a separate test that only taps 提交 on a public-area form. That would duplicate the whole login, area-picking and type-picking setup. Weaving the checks into the existing walk keeps one path and exercises the same screens in the order a keeper uses them.

The second gap is at the end. After idleUntil(add::isFinishing) the residence test checks "报修成功", but the public-area test goes straight to the store. I add the same toast check. I also extend what is read back from the new bill: problemDesc should be "花园路灯不亮", status should be "0" like any freshly filed bill, and pictureUrl1 should start with "/upload/". That confirms the photo copied into the cache directory was really uploaded, not just accepted locally. The status value rests on the server treating public-area bills like residence ones at filing time, which is probably so but worth keeping in mind. I add these as separate assertions, so the existing list of six values and its comment stay as they are.

Take the description step as an example. Today, after setText("花园路灯不亮"), nothing is tapped, so the latest toast is whatever came last, probably "请选择维修地址！" from the keeper form. With the new lines, the tap must produce "请选择上传图片！". If a later change drops the public-area exemption from the time check, this assertion fails with "请选择预约时间！". Today that regression only shows up as a stalled idleUntil.

@@ -272,6 +272,9 @@
 		// is why the stored reserveTime comes back empty.
 		assertEquals(View.GONE, add.findViewById(R.id.ll_time_ar).getVisibility());
 		assertEquals("描述报修问题（请提供详细地址）", text(add, R.id.tv_title_ar));
+		// The same field order as for a room applies, type first.
+		add.findViewById(R.id.btn_commit_ar).performClick();
+		assertEquals("请选择保修类型！", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.tv_type_ar).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		RepairTypeActivity types = (RepairTypeActivity) StandIn.launch(pick.intent);
@@ -279,7 +282,13 @@
 		KeeperTab.rows(typeList, R.id.tv_address_item_list_ha);
 		KeeperTab.tap(typeList, "电路跳闸");
 		shadowOf(add).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		assertEquals("电路跳闸", text(add, R.id.tv_type_ar));
+		add.findViewById(R.id.btn_commit_ar).performClick();
+		assertEquals("请填写报修问题！", ShadowToast.getTextOfLatestToast());
 		add.findEditTextById(R.id.et_contnet_ar).setText("花园路灯不亮");
+		// With the time row hidden, the time is not asked for: the next toast is for the picture.
+		add.findViewById(R.id.btn_commit_ar).performClick();
+		assertEquals("请选择上传图片！", ShadowToast.getTextOfLatestToast());
 		// Skips the album: an image is copied into the cache directory and appended to
 		// Bimp.tempSelectBitmap, the shared list the album's selection fills.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
@@ -297,6 +306,11 @@
 		assertEquals(Arrays.asList("西山家园中心花园", "outdoor", "", "", "4", "电路跳闸"), Arrays.asList(Store.str(bill, "repairAddress"),
 				Store.str(bill, "inOrOut"), Store.str(bill, "roomId"), Store.str(bill, "reserveTime"), Store.str(bill, "stewardId"),
 				Store.str(bill, "repair_type")));
+		// Like a room's bill, it is stored as new with its description, and its photo goes up
+		// under /upload/.
+		assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("花园路灯不亮", "0"), Arrays.asList(Store.str(bill, "problemDesc"), Store.str(bill, "status")));
+		assertTrue(Store.str(bill, "pictureUrl1").startsWith("/upload/"));
 	}
 
 	/** Opens the time popup, turns the wheels to the day and the hour's half past and confirms. */
